The add-favorite form can show one thing and save another. After a custom icon is picked, tapping Other silently returns the selection to the star while the chooser still shows the picked icon. A custom icon supplied on opening is never drawn in the chooser, and a reloaded favorites list discards the user's choice. Edits to the title can also disable Save while Home or Work is selected. The selected type, chooser image and Save button should always agree. Other should return to the last custom icon, and reloads should keep the choice while its type is still offered.

The form holds its choice in `selectedIconId`, and the comment above that field says its value is what gets sent as `iconId` on save. The chooser image, the highlighted type button and the Save button are all meant to describe the same choice, but several paths update only some of them. That matters here because the user judges the favorite by the image, while the save uses the id.

The clearest case is the Other button. Its listener always calls `selectIcon(SmartLocationIcon.STAR)`, and `selectIcon` writes `selectedIconId` without touching the image in `addFavoriteChooseIconButton`. Only `onResultProvided` and `loadIcons` load that image. So the id can move back to the star while the picture stays on whatever was picked.

Suppose the user picks an icon whose id is 7. Under the present lines `selectedIconId` becomes 7 and the chooser shows that icon. The user taps Home, then Other. Now `selectedIconId` equals `SmartLocationIcon.STAR.id`, yet the chooser still shows icon 7, and saving sends the star. Tapping Other while it is already active gives the same mismatch without the detour through Home.

The same gap exists at opening. `loadIcons` always draws the star in the chooser, while `onFavoritesLoaded` takes its selection from `navArgs.smartLocationIcon`. If the arguments carry a custom icon other than the star, the id is right and the picture is wrong from the first moment.

A third path is a repeated load. `onFavoritesLoaded` assigns `navArgs.smartLocationIcon.id` unconditionally and then selects that icon. It probably runs for every new list, since its own comment speaks of replacing earlier listeners. A user who opened the form on the star and tapped Work is moved back to the star, and a picked icon loses its id but keeps its picture.

The Save button drifts for another reason. Each custom selection in `updateSaveButton` attaches a new anonymous `TextWatcher`, and nothing detaches the earlier ones. When Home is then selected, Save is enabled, but the old watchers still call `isEnable(s.isNotBlank())`. If the title text changes to blank after that, for example while the input is still on its way out, Save becomes disabled for a type that needs no title.

I want one place that decides what a custom selection means, and `selectIcon` is the natural one because it already sets the id, the button states and the save rule. I add a `customIcon` field that starts as `STAR`. When `selectIcon` receives anything other than `HOME` or `WORK`, it stores that icon in `customIcon` and loads its image into the chooser. Home and Work leave `customIcon` alone, so the Other listener can pass it back later. In the example above, the final tap on Other now gives `selectedIconId` 7 with icon 7 in the chooser.

The smaller alternative is to keep Other meaning the star and reload the star image on that tap. It would make the picture honest, but it throws away a deliberate pick merely because the user looked at Home, or tapped Other a second time. Remembering the icon costs one field and matches what the chooser already suggests to the user. Someone who never picks an icon, and whose opening arguments bring no other custom icon, still gets the star from Other.

For results from the icon picker, `onResultProvided` can simply hand the icon to `selectIcon`. The picker screen passes a `smartLocationIcon` under this request, so the cast stays as it is, and the method still returns true. This also covers a result that arrives while Home is highlighted: today the id changes but Home stays marked active, whereas `selectIcon` marks Other. The side effect is that `animateInputs` runs again after each pick. The inputs are normally shown already at that point, so I expect little more than the title being focused again, but that is worth checking on a device.

For repeated loads, a small helper, `iconToSelect`, derives the icon from `selectedIconId`. The value -1 means nothing has been chosen, so the navigation argument applies. The ids of Home and Work map to those icons, and any other id maps to `customIcon`. I prefer this to a second field holding the whole selected icon, because two fields for one fact could drift apart, which is the very fault I am fixing. I also leave `selectedIconId` as it is, since it is a public property.

A kept choice can become invalid when the new list already contains a home or work favorite, because `updateFavoriteTypeButtons` runs first and may hide that button. Keeping a hidden Home selected would be worse than today's reset. The helper therefore checks `isGone` on the matching button and falls back to the navigation argument, which is what happens now. This is why the helper has to be called after the buttons are updated. If that argument is a custom icon, it also becomes the new `customIcon`, so image and id still agree. An opening argument of Home for an already saved home behaves as before, and I leave that question alone.

The opening image follows from the same field. `loadIcons` draws `customIcon`, which is the star on a fresh dialog, and the first load then redraws the chooser if the argument is another custom icon. If the view is built again on the same fragment instance, the chooser starts from the remembered icon instead of the star, and the next load selects according to the retained id.

For the title I keep a single watcher in a property. `updateSaveButton` first removes it from the input and adds it back only for a custom selection. Removing a watcher that is not attached is harmless, so no flag is needed, and repeated custom selections cannot stack up listeners. Take a title of "Gym", a custom selection, then Home, then the text cleared: today the watcher calls `isEnable(false)`, while with the single watcher nothing reacts and Save stays enabled. Going back to Other checks the current text immediately, so a blank title disables Save there as it should.

Tests should pin down the pairs rather than single values. After picking an icon, tapping Home and tapping Other, both the id and the loaded image belong to the picked icon. A second list after choosing Work keeps Work when no work favorite exists, and returns to the navigation argument when one does. A custom opening icon appears in the chooser. Finally, clearing the title under Home or Work leaves Save enabled, while clearing it under Other disables it, even after switching between types several times.

@@ -58,6 +58,28 @@
      */
     var selectedIconId: Int = -1
 
+    /**
+     * The last selected icon that is neither HOME nor WORK. The chooser shows it, and the Other
+     * type returns to it.
+     */
+    private var customIcon: SmartLocationIcon = SmartLocationIcon.STAR
+
+    /**
+     * Attached to the title input only while a custom icon is selected, so that the save button
+     * follows the typed title for that type alone.
+     */
+    private val titleWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            viewBinding.addFavoriteSaveButton.isEnable(s.isNotBlank())
+        }
+    }
+
     val viewBinding by viewBound(DialogScreenAddFavoriteBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,15 +168,13 @@
 
     /**
      * Returns true only for a SelectIconRequest result, whose value is cast to SmartLocationIcon;
-     * other requests go to the base class. This updates selectedIconId and the chooser image but
-     * does not call selectIcon, so the type buttons and save-button rule stay as they were.
+     * other requests go to the base class. The icon goes through selectIcon, so the chooser image,
+     * the type buttons and the save-button rule all follow it.
      */
     override fun onResultProvided(request: Any, result: Any): Boolean =
         if (request == SelectIconRequest) {
-            (result as SmartLocationIcon).also { icon ->
-                selectedIconId = icon.id
-                viewBinding.addFavoriteChooseIconButton.loadIcon(icon.url)
-            }.let { true }
+            selectIcon(result as SmartLocationIcon)
+            true
         } else {
             super.onResultProvided(request, result)
         }
@@ -167,8 +187,9 @@
         viewBinding.addFavoriteWorkFavoriteTypeButton.loadIcon(SmartLocationIcon.WORK.url)
         viewBinding.addFavoriteOtherFavoriteTypeButton.loadIcon(SmartLocationIcon.STAR.url)
 
-        // The chooser starts with the STAR image, matching the Other type's default icon.
-        viewBinding.addFavoriteChooseIconButton.loadIcon(SmartLocationIcon.STAR.url)
+        // The chooser shows the icon that the Other type would select, which is STAR until another
+        // custom icon has been selected.
+        viewBinding.addFavoriteChooseIconButton.loadIcon(customIcon.url)
     }
 
     // Hides the home/work type buttons when such a favorite already exists.
@@ -199,11 +220,9 @@
      * replaces the earlier listeners.
      */
     fun onFavoritesLoaded(favoriteLocations: List<Favorite>) {
-        // The icon from the navigation arguments is the starting selection and is applied fully by
-        // selectIcon below.
-        selectedIconId = navArgs.smartLocationIcon.id
         updateFavoriteTypeButtons(favoriteLocations)
-        selectIcon(navArgs.smartLocationIcon)
+        // Resolved after the buttons are updated, since the selected type may just have been hidden.
+        selectIcon(iconToSelect())
         viewBinding.addFavoriteHomeFavoriteTypeButton.setOnClickListener {
             selectIcon(SmartLocationIcon.HOME)
         }
@@ -211,22 +230,50 @@
             selectIcon(SmartLocationIcon.WORK)
         }
         viewBinding.addFavoriteOtherFavoriteTypeButton.setOnClickListener {
-            selectIcon(SmartLocationIcon.STAR)
+            selectIcon(customIcon)
         }
         setupClickListeners()
+    }
+
+    /**
+     * The navigation arguments decide only the first selection. Later loads keep the current one,
+     * unless it is a home or work type whose button is now hidden.
+     */
+    private fun iconToSelect(): SmartLocationIcon = when (selectedIconId) {
+        -1 -> navArgs.smartLocationIcon
+
+        SmartLocationIcon.HOME.id -> {
+            if (viewBinding.addFavoriteHomeFavoriteTypeButton.isGone) {
+                navArgs.smartLocationIcon
+            } else {
+                SmartLocationIcon.HOME
+            }
+        }
+
+        SmartLocationIcon.WORK.id -> {
+            if (viewBinding.addFavoriteWorkFavoriteTypeButton.isGone) {
+                navArgs.smartLocationIcon
+            } else {
+                SmartLocationIcon.WORK
+            }
+        }
+
+        else -> customIcon
     }
 
     fun selectIcon(icon: SmartLocationIcon) {
         selectedIconId = icon.id
         // Any icon other than HOME or WORK counts as a custom favorite, so STAR or a picked icon
         // shows the title input and icon chooser, while HOME and WORK hide them.
-        animateInputs(icon != SmartLocationIcon.HOME && icon != SmartLocationIcon.WORK)
+        val isCustom = icon != SmartLocationIcon.HOME && icon != SmartLocationIcon.WORK
+        if (isCustom) {
+            customIcon = icon
+            viewBinding.addFavoriteChooseIconButton.loadIcon(icon.url)
+        }
+        animateInputs(isCustom)
         viewBinding.addFavoriteHomeFavoriteTypeButton.activeButton(icon == SmartLocationIcon.HOME)
         viewBinding.addFavoriteWorkFavoriteTypeButton.activeButton(icon == SmartLocationIcon.WORK)
-        viewBinding.addFavoriteOtherFavoriteTypeButton.activeButton(
-            icon != SmartLocationIcon.WORK &&
-                icon != SmartLocationIcon.HOME,
-        )
+        viewBinding.addFavoriteOtherFavoriteTypeButton.activeButton(isCustom)
         updateSaveButton(icon)
     }
 
@@ -262,6 +309,8 @@
     }
 
     fun updateSaveButton(icon: SmartLocationIcon) {
+        // Detached first, so it is never attached twice and never acts on home or work.
+        viewBinding.addFavoriteTitleInput.removeTextChangedListener(titleWatcher)
         // Home and work need no typed title, so save is always enabled for them.
         if (icon == SmartLocationIcon.HOME || icon == SmartLocationIcon.WORK) {
             viewBinding.addFavoriteSaveButton.isEnable(true)
@@ -270,30 +319,8 @@
             // text, e.g. "  " keeps it disabled.
             viewBinding.addFavoriteSaveButton.isEnable(viewBinding.addFavoriteTitleInput.text?.isNotBlank() == true)
             // The watcher re-checks blankness after each edit so the button follows the typed
-            // title. A new watcher is added on every non-home/work selection.
-            viewBinding.addFavoriteTitleInput.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        viewBinding.addFavoriteSaveButton.isEnable(s.isNotBlank())
-                    }
-                },
-            )
+            // title.
+            viewBinding.addFavoriteTitleInput.addTextChangedListener(titleWatcher)
         }
     }
 
